When a laboratory order plan is added, the order header is always stored with quantities of 1, even if the plan holds five products or none, so the header contradicts its own order lines. The caller also never learns which order was created, because the result only describes the plan.

Please make both header quantities follow the products in the request, with 0 for an empty set. Also report the new order in the add result under `strukOrder.noOrder`, `strukOrder.tglOrder`, `strukOrder.qtyJenisProduk` and `strukOrder.qtyProduk`, so a client can show or print it immediately. Existing keys and the zero totals stay as they are.

The header written by `addRencanaOrderLaboratorium` gets `setQtyJenisProduk(1D)` and `setQtyProduk(1D)` whatever the VO contains, and the comment beside those calls says as much. Further down, the loop over `vo.getProdukSet()` handles each product on its own, and every order line gets a quantity of 1. So the header is right only when the request holds exactly one product. For any other size the header says one thing and the lines say another, and anyone who reads only the header is misled.

The second gap is in the result. The method computes an order number, stores it on the header and then puts only `noRec`, `tglInput` and, when the patient has an id, `pasien.noCm` in the map. The number exists in memory at that point but is never handed back. A client that wants to show the order just placed has to find it some other way, probably through a separate lookup. Both gaps concern the same thing, the header this method generates, so I want to settle them together: first make the quantities true, then report them.

Take a request with three products when the DAO's count is 41. Today the header is stored with `noOrder` "42", `qtyJenisProduk` 1.0 and `qtyProduk` 1.0, and the map mentions none of these. With the new lines the header still gets "42", but both quantities are 3.0. The map gains `strukOrder.noOrder` "42", `strukOrder.tglOrder` with the header's date, and 3.0 under each of the two quantity keys. `noRec`, `tglInput` and the conditional `pasien.noCm` are filled exactly as before.

With an empty product set the loop body never runs, yet today the header still claims one kind and one unit. Under the new lines both become 0.0, in the header and in the map. I considered refusing such a request, but that would turn a call that works today into a failure, and nobody asks for that here. An order with zero products is odd, but at least it is recorded truthfully. The comment above the loop describes the old outcome with quantities of 1, so it has to change too.

The quantities could be counted inside the loop, but the header is saved before it because every order line refers to the saved header. Counting there would mean saving the header again afterwards or relying on the persistence context to flush a late change. The size of the product set is known up front, and each element yields exactly one line, so reading the size before the header is filled is simpler and keeps the save order. The getter's name and the loop suggest an ordinary `Set`, so `size()` is probably safe to rely on.

The two header fields are not the same notion, even though they come out equal today. One is the number of kinds, the other the number of units. I therefore keep the quantity per line in one local, `qtyPerLine`, use it for the header's unit count and pass the same local to `orderPelayanan.setQtyProduk`. If lines ever carry a different quantity, the header follows. The returned quantity on the line stays at 1; it is a separate value and not part of this need.

The order date deserves a little care now that it is reported. At present the count is asked for with one `new Date()` and the header is stamped with another. Judging by its name, `getCountByMonthAndYear` depends on the month, so a call that crosses midnight at a month's end could probably number the order for one month and date it in the next. Taking a single `tglOrder` for the count, the header and the result removes that and guarantees that the map shows the date given to the header. The rule of count plus one is unchanged.

For the key names I follow the one precedent in the map, `pasien.noCm`, which puts the association before the property. A nested map would introduce a second shape for clients to handle. The values come from the locals that were written to the header, so there is no need for a read back. They are added inside the existing check on the saved plan, so if that check fails the map stays empty as it does now.

Some effects outside these lines still have to be checked. The comment on the fixed description says it is the only header value that differs from the radiology service's header; once the quantities are counted here that is no longer true, so I reword it. Reports that read the header quantities will probably see larger numbers for new laboratory orders, which is the point, while headers already stored keep their 1. A null product set still ends in a `NullPointerException`, only now before the header is saved instead of at the loop.

A test with mocked DAOs should capture the header passed to `strukOrderDao.save` and assert 3.0 for both quantities with three products, and 0.0 for both with an empty set. It should check that the four `strukOrder` keys equal the captured header's values, with "42" for a count of 41, and that each captured line still has a quantity of 1.0. One more case should use a patient without an id and confirm that `pasien.noCm` stays absent while the other six keys are present.

@@ -91,6 +91,12 @@
 	/**
 	 * Saves in this order: header, then each product and its order line, then the plan, which
 	 * points at the header. All saves run in one transaction declared on this method.
+	 * <p>
+	 * The header's quantities are counted from the VO's product set. The result map describes the
+	 * saved plan with noRec, tglInput and, when the patient has an id, pasien.noCm. It describes
+	 * the generated header with strukOrder.noOrder, strukOrder.tglOrder,
+	 * strukOrder.qtyJenisProduk and strukOrder.qtyProduk, so a client can show the order without
+	 * looking it up again.
 	 */
 	@Override
 	@Transactional
@@ -100,15 +106,25 @@
 		PapRencanaOrderLaboratorium model = this.papRencanaOrderLaboratoriumConverter.transferVOToModel(vo, new PapRencanaOrderLaboratorium());
 		
 		StrukOrder strukOrder = new StrukOrder();
-		// The order number is the DAO's count for the current date plus one, turned into text, so
-		// a count of 41 gives "42". It is read once, before the header is saved.
-		strukOrder.setNoOrder(String.valueOf(this.strukOrderDao.getCountByMonthAndYear(new Date()).intValue() + 1));
-		strukOrder.setTglOrder(new Date());
+		// One date serves the count, the header and the result map, so the order number and the
+		// order date always belong together.
+		Date tglOrder = new Date();
+		// The order number is the DAO's count for that date plus one, turned into text, so a
+		// count of 41 gives "42". It is read once, before the header is saved.
+		String noOrder = String.valueOf(this.strukOrderDao.getCountByMonthAndYear(tglOrder).intValue() + 1);
+		strukOrder.setNoOrder(noOrder);
+		strukOrder.setTglOrder(tglOrder);
 		strukOrder.setIsDelivered((byte)1);
-		// Quantities are fixed at 1 and every total at 0, however many products the VO holds. No
-		// price is computed here.
-		strukOrder.setQtyJenisProduk(1D);
-		strukOrder.setQtyProduk(1D);
+		// Each product in the VO becomes one order line below, so the size of the set is the
+		// number of kinds. The number of units is that size times the quantity each line carries.
+		// Both have to be known here, because the header is saved before its lines.
+		double qtyPerLine = 1D;
+		double qtyJenisProduk = vo.getProdukSet().size();
+		double qtyProduk = qtyJenisProduk * qtyPerLine;
+		strukOrder.setQtyJenisProduk(qtyJenisProduk);
+		strukOrder.setQtyProduk(qtyProduk);
+		// Every total is fixed at 0, however many products the VO holds. No price is computed
+		// here.
 		strukOrder.setTotalBeaMaterai(0D);
 		strukOrder.setTotalBiayaKirim(0D);
 		strukOrder.setTotalBiayaTambahan(0D);
@@ -117,8 +133,8 @@
 		strukOrder.setTotalHarusDibayar(0D);
 		strukOrder.setTotalPph(0D);
 		strukOrder.setTotalPpn(0D);
-		// This fixed description is the only header value that differs from the radiology
-		// service's header.
+		// Apart from the quantities counted above, this fixed description is the only header
+		// value that differs from the radiology service's header.
 		strukOrder.setKeteranganOrder("Permintaan Laboratorium");
 		// The returned header is what every order line and the plan refer to, so the loop below
 		// must run after this save.
@@ -132,7 +148,7 @@
 		ruangan.setId(1);
 		
 		// With an empty product set the loop does nothing, and the header is kept with quantities
-		// of 1 and no order lines.
+		// of 0 and no order lines.
 		for (ProdukVO produk : vo.getProdukSet()) {
 			Produk pro = this.produkConverter.transferVOToModel(produk, new Produk());
 			this.produkDao.save(pro);
@@ -145,7 +161,7 @@
 			// Every line gets the same values: cito 1, quantity 1, returned quantity 1, and the
 			// current time as the service date.
 			orderPelayanan.setIsCito((byte)1);
-			orderPelayanan.setQtyProduk(1D);
+			orderPelayanan.setQtyProduk(qtyPerLine);
 			orderPelayanan.setQtyProdukRetur(1D);
 			orderPelayanan.setTglPelayanan(new Date());
 			this.orderPelayananDao.save(orderPelayanan);
@@ -157,8 +173,14 @@
 			// noRec and tglInput come from the saved plan, not from the VO.
 			result.put("noRec", resultModel.getNoRec());
 			result.put("tglInput", resultModel.getTglInput());
+			// The strukOrder keys carry the values written to the generated header, named like
+			// pasien.noCm after the association they belong to.
+			result.put("strukOrder.noOrder", noOrder);
+			result.put("strukOrder.tglOrder", tglOrder);
+			result.put("strukOrder.qtyJenisProduk", qtyJenisProduk);
+			result.put("strukOrder.qtyProduk", qtyProduk);
 			// pasien.noCm is added only when the saved plan's patient has a non-empty id;
-			// otherwise the map holds just the two keys above.
+			// otherwise the map holds just the six keys above.
 			if (CommonUtil.isNotNullOrEmpty(resultModel.getPasien().getId())) {
 				result.put("pasien.noCm", resultModel.getPasien().getNoCm());
 			}
